The variable-length integer code in ProtoBuffer is hard to read and risky to touch. The tag bytes (128, 192, 224, 240, 244, 248, 252) appear as bare decimals, spread over an encoder and a decoder that must agree. Each length is written out as its own chain of shifts, one for every byte. The decoder also needs a comment to explain why some of its casts are safe. The goal is to make the encoding readable as one scheme, while producing exactly the same bytes and values as today. Session ids and stream headers depend on this format.

The varint in this class tags its length in the first byte. A clear top bit means a 7-bit value. 10 means two bytes carrying 14 bits, 110 means three bytes carrying 21, and 1110 means four bytes carrying 28. After that come 240 with four raw bytes and 244 with eight raw bytes. Negative numbers whose complement fits in 32 bits get one of two forms. If the complement is 3 or less, the number becomes a single byte from 252 to 255. Otherwise it is written as 248 followed by the complement's own varint. The scheme itself is sound. The way it is written out is the problem.

On the decoding side, readVarLong tests `(v & 192) == 128`, `(240 & v) == 240` and `(v & 224) == 224`, and switches on `(int) (v & 252)` with decimal case labels. To see that 224 means "1110" and 192 means "110", a reader has to convert each number to binary by hand. The operand order also flips between `v & 224` and `240 & v`, so the tests look different from one another when they are really the same kind of test.

Each multi-byte case spells out its reads as one long expression. The 244 case has eight `readByte()` calls, each shifted by hand: five through a `(long)` cast, and the last three, at 16, 8 and 0, left as plain int shifts. That mix is correct only because those shifts stay below bit 24. The file needs a whole comment under case 240 to justify it. An idiom that needs a comment to show it doesn't overflow is the kind I want to remove.

The complement cases are written as `(~0) ^ readVarLong()` and `(~ 0) ^ (v & 3)`. XOR with all ones is just bitwise NOT, written the long way, and the second one even has a stray space.

writeVarLong has the same problems in mirror image. It tests the sign with `(value & Long.MIN_VALUE) != 0`, which is simply `value < 0`. Then it lists every byte of every length by hand: two writeByte calls for 14 bits, three for 21, four for 28, five for the 240 form and nine for the 244 form. The tag is ORed into the first byte with a decimal literal each time. Checking that the encoder and the decoder agree means matching those decimals across two methods that are about forty lines apart.

My plan has three parts. First, I introduce private named constants for the seven tag values, written in hex so the bit patterns are visible. I use them on both sides, so each tag has one definition. Second, I add two private helpers. One reads a number of bytes, most significant first, into a running long that starts from a given prefix. The other writes the low count bytes of a long, most significant first. Third, I write the two complement cases as a plain `~`. With these in place, the case 240 comment becomes false, because every shift now happens on a long. I drop it.

The decoding cases become single calls. The 14-bit form becomes readBigEndian(v & 0x3F, 1), the 21-bit form readBigEndian(v & 0x1F, 2), and the 28-bit form readBigEndian(v & 0x0F, 3). The raw forms become readBigEndian(0, 4) and readBigEndian(0, 8). On the encoding side, the tagged forms place the tag above the value and then write the whole thing. For example, 14 bits becomes writeBigEndian(value | ((long) TAG_2_BYTES << 8), 2). This works because each branch guarantees the value is below the tag's bit position. A value under 2^14 shifted right by 8 is below 64, so ORing 0x80 into that byte gives exactly what `((value >> 8) & 0xFF) | 128` gives today. The same argument holds for 21 bits, where the top byte is below 32 and the tag is 0xC0, and for 28 bits, where the top byte is below 16 and the tag is 0xE0.

I considered java.nio.ByteBuffer with putLong and getLong, which the big-endian reads and writes seem to invite. I rejected it because the class documentation promises that nothing throws past limit: reads give 0 and writes are cut short, while ByteBuffer throws on underflow and overflow. I also don't want to touch writeByte's quirk of checking the array length rather than limit. The helpers go through writeByte and readByte. Each call is made the same number of times and in the same order as today, so the truncation behaviour at the end of the buffer stays exactly as it is. A truncated 244 form still costs eight readByte calls after the tag, and each one past limit still yields 0.

I keep the switch instead of turning it into an if chain. Private static final ints set to literals are compile-time constants, so they are valid case labels. The unreachable default and the final else stay, because removing them is not part of this change. I also keep the `value >= 0 &&` guards in the encoder's length ladder. They are not redundant: a negative value whose complement is 2^32 or more skips the complement path and would wrongly match `value < (1 << 7)` without them.

Here is a worked example with 300. Today the encoder writes `((300 >> 8) & 0xFF) | 128`, which is 129 or 0x81, followed by `300 & 0xFF`, which is 0x2C. With the new code, 300 | 0x8000 is 0x812C, and writing its low two bytes gives 0x81 and 0x2C again. On decode, 0x81 & 0xC0 is 0x80, which matches the 2-byte tag. The helper starts at 0x81 & 0x3F = 1 and shifts in 0x2C, giving (1 << 8) | 0x2C = 300. That matches the example in the method's Javadoc, which therefore stays true.

A second example is −5. Its complement is 4, which is above 3, so both the old and new encoders emit 0xF8 and then the varint for 4, a single 0x04. On decode, 0xF8 masked with 0xFC selects the complement case, and ~4 gives −5. For −2 the complement is 1, so the output is 0xFC | 1 = 0xFD. On decode, 0xFD & 3 is 1 and ~1 is −2. Both old spellings produce the same value: `(~0) ^ x` with the int ~0 widened to −1L is exactly ~x.

For the 8-byte case, take 1L << 40. The new loop writes shifts 56 down to 0, which gives bytes 0, 0, 1, 0, 0, 0, 0, 0 after the 244 tag. The old chain masked each of those same shifts with 0xFF and so produced the same bytes.

Callers are not affected. The constants and helpers are private, and the public methods keep their signatures and results. Callers use readVarLong to take a session id out of a received packet and to read a frame's channel count, sample rate and duration. A ping task writes its session with writeVarLong and records the resulting position. All of that sees the same bytes and the same position afterwards.

A test should pin down exact encoded bytes, not just a round trip, because a round trip would pass even if both sides drifted together. The values to cover are 127 and 128, 2^14 − 1 and 2^14, 2^21 − 1 and 2^21, 2^28 − 1 and 2^28, 2^32 − 1 and 2^32, and Long.MAX_VALUE. For negatives, the test should cover −1 through −4, −5, ~(2^32 − 1) and ~(2^32), plus Long.MIN_VALUE. It should also check that decoding a 244 form cut short by limit still returns the value with zero-filled low bytes, and leaves position at limit.

@@ -10,6 +10,15 @@
     public byte[] data;
     public int limit;
     public int position;
+
+    // First-byte tags of the varint form read by readVarLong and written by writeVarLong.
+    private static final int TAG_2_BYTES = 0x80;        // 10xxxxxx, 14 bits
+    private static final int TAG_3_BYTES = 0xC0;        // 110xxxxx, 21 bits
+    private static final int TAG_4_BYTES = 0xE0;        // 1110xxxx, 28 bits
+    private static final int TAG_INT32 = 0xF0;          // then four raw bytes
+    private static final int TAG_INT64 = 0xF4;          // then eight raw bytes
+    private static final int TAG_COMPLEMENT = 0xF8;     // then the varint of ~value
+    private static final int TAG_SMALL_NEGATIVE = 0xFC; // 0xFC to 0xFF stand for -1 to -4
 
     public ProtoBuffer(byte[] bArr) {
         data = bArr;
@@ -91,38 +100,45 @@
     public final long readVarLong() {
         long result;
         long v = readByte();
-        if ((v & 128) == 0) {
-            result = v & 127;
-        } else if ((v & 192) == 128) {
-            result = ((v & 63) << 8) | readByte();
-        } else if ((240 & v) == 240) {
-            switch ((int) (v & 252)) {
-                case 240:
-                    // Only the first byte needs the long cast; the later shifts stay below 2^24
-                    // and fit in an int.
-                    result = ((long) readByte() << 24) | (readByte() << 16) | (readByte() << 8) | readByte();
+        if ((v & 0x80) == 0) {
+            result = v & 0x7F;
+        } else if ((v & 0xC0) == TAG_2_BYTES) {
+            result = readBigEndian(v & 0x3F, 1);
+        } else if ((v & 0xF0) == 0xF0) {
+            switch ((int) (v & 0xFC)) {
+                case TAG_INT32:
+                    result = readBigEndian(0, 4);
                     break;
-                case 244:
-                    result = ((long) readByte() << 56) | ((long) readByte() << 48) | ((long) readByte() << 40) | ((long) readByte() << 32) | ((long) readByte() << 24) | (readByte() << 16) | (readByte() << 8) | readByte();
+                case TAG_INT64:
+                    result = readBigEndian(0, 8);
                     break;
-                case 248:
+                case TAG_COMPLEMENT:
                     // 248 marks a complemented value: the varint that follows, v, decodes as ~v.
-                    result = (~0) ^ readVarLong();
+                    result = ~readVarLong();
                     break;
-                case 252:
+                case TAG_SMALL_NEGATIVE:
                     // First bytes 252 to 255 stand for ~0 to ~3, that is -1 to -4, in one byte.
-                    result = (~ 0) ^ (v & 3);
+                    result = ~(v & 3);
                     break;
                 default:
                     result = 0;
                     break;
             }
-        } else if ((v & 224) == 224) {
-            result = ((v & 15) << 24) | (readByte() << 16) | (readByte() << 8) | readByte();
-        } else if ((v & 224) == 192) {
-            result = ((v & 31) << 16) | (readByte() << 8) | readByte();
+        } else if ((v & 0xE0) == TAG_4_BYTES) {
+            result = readBigEndian(v & 0x0F, 3);
+        } else if ((v & 0xE0) == TAG_3_BYTES) {
+            result = readBigEndian(v & 0x1F, 2);
         } else {
             result = 0;
+        }
+        return result;
+    }
+
+    /** Shifts count more bytes, most significant first, in below prefix. */
+    private long readBigEndian(long prefix, int count) {
+        long result = prefix;
+        for (int i = 0; i < count; i++) {
+            result = (result << 8) | readByte();
         }
         return result;
     }
@@ -138,12 +154,12 @@
 
     public final void writeVarLong(long value) {
         long neg;
-        if ((value & Long.MIN_VALUE) != 0 && (neg = ~value) < (1L << 32)) {
+        if (value < 0 && (neg = ~value) < (1L << 32)) {
             if (neg <= 3) {
-                writeByte(252 | neg);
+                writeByte(TAG_SMALL_NEGATIVE | neg);
                 return;
             } else {
-                writeByte(248);
+                writeByte(TAG_COMPLEMENT);
                 value = neg;
             }
         }
@@ -152,33 +168,24 @@
         if (value >= 0 && value < (1 << 7)) {
             writeByte(value);
         } else if (value >= 0 && value < (1 << 14)) {
-            writeByte(((value >> 8) & 0xFF) | 128);
-            writeByte(value & 0xFF);
+            writeBigEndian(value | ((long) TAG_2_BYTES << 8), 2);
         } else if (value >= 0 && value < (1L << 21)) {
-            writeByte(((value >> 16) & 0xFF) | 192);
-            writeByte((value >> 8) & 0xFF);
-            writeByte(value & 0xFF);
+            writeBigEndian(value | ((long) TAG_3_BYTES << 16), 3);
         } else if (value >= 0 && value < (1L << 28)) {
-            writeByte(((value >> 24) & 0xFF) | 224);
-            writeByte((value >> 16) & 0xFF);
-            writeByte((value >> 8) & 0xFF);
-            writeByte(value & 0xFF);
+            writeBigEndian(value | ((long) TAG_4_BYTES << 24), 4);
         } else if (value >= 0 && value < (1L << 32)) {
-            writeByte(240);
-            writeByte((value >> 24) & 0xFF);
-            writeByte((value >> 16) & 0xFF);
-            writeByte((value >> 8) & 0xFF);
-            writeByte(value & 0xFF);
+            writeByte(TAG_INT32);
+            writeBigEndian(value, 4);
         } else {
-            writeByte(244);
-            writeByte((value >> 56) & 0xFF);
-            writeByte((value >> 48) & 0xFF);
-            writeByte((value >> 40) & 0xFF);
-            writeByte((value >> 32) & 0xFF);
-            writeByte((value >> 24) & 0xFF);
-            writeByte((value >> 16) & 0xFF);
-            writeByte((value >> 8) & 0xFF);
-            writeByte(value & 0xFF);
+            writeByte(TAG_INT64);
+            writeBigEndian(value, 8);
+        }
+    }
+
+    /** Writes the low count bytes of value, most significant first. */
+    private void writeBigEndian(long value, int count) {
+        for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
+            writeByte((value >> shift) & 0xFF);
         }
     }
 }
